The manager tests pin only a narrow slice of behaviour. The local recorder always answers with the same success JSON, so nothing shows that onResponse gets the server's body unchanged. Only status 500 is tried as an error. Several requests in flight at once are never tried. Nothing checks that a posted string arrives as the request body, or that a form with more than one field sends every field. Every screen depends on these paths, so the tests should cover all of these cases. They must keep every existing check as it is.

The test class drives the shared OkHttpClientManager in two ways. One test uses the project's test server for a real login. The others use a JDK HttpServer started by record(status). That server copies each request into the received list as "METHOD URI Authorization body", then answers with the given status and the fixed body {"Code":200}. The three existing tests cover a login that succeeds, a 500 and a refused connection that each reach onError once, and the token, null value and file part that reach the wire.

The recorder can only answer with that one body, and this is the main gap. The success test against the real server checks that the body contains "Code":200. For the local server, every body the tests could see is the same literal, so a manager that rebuilt the body, trimmed it or passed a cached value would still pass. I want the recorder to answer with a body the test chooses, so a test can send a distinctive payload and compare it exactly.

I keep record(int status) as it is and make it delegate to a new record(status, answer) overload that holds the server code. The handler then writes the chosen answer as the body. Calls that pass only a status still get {"Code":200}, so the token test and the existing 500 test behave exactly as before. The comment that says the body is the same success JSON for every status becomes false, so I reword it. It should say the body is whatever the caller picked, that the one-argument form gives the success JSON, and that a 500 still fails on its status alone. The javadoc on record says "METHOD Authorization body", but the entries also hold the URI, so I correct it while I am there. I also update the header comment at the top of the file to list the new checks.

The first new test sends {"Code":200,"Msg":"ok","Data":[1,2,3]} through getAsyn. The URL ends in "?page=2". Today no test can state what the callback receives. With the new lines the test expects answer.body to equal that exact string, with no error, on the main looper and with exactly one call. The recorder also gets exactly one entry that starts with "GET /api/x?page=2 ". The handler builds the entry from getRequestURI(), and that URI includes the query, so this also pins that the manager keeps query strings. The callback is typed ResultCallback<String>, so the manager probably hands over the raw response text. That assumption is what the test makes explicit.

Errors are the second gap. Only status 500 is tried, so a manager that checked for that one code would pass. I loop over 400, 404 and 503. Each status gets its own recorder, and I stop it and null the field after each round, the same pattern the refused-connection test already uses, so stop() does not act twice. Each answer must carry an error and no body, run on the main thread and be called once. Because received grows across the three servers, the list ends with three entries. I leave 401 out on purpose, because an authentication status may start token handling in the client or in the manager. That would test something else.

To check "called once" I need the sleep and looper drain that the refused-connection test already writes inline. I move those two lines into a small static drain() helper. The existing test then calls drain() in their place, and I reword its comment. The behaviour of that test is the same: 200 ms, then idle the main looper, then the count checks.

The third gap is concurrency. Every existing test waits for one answer at a time, except the token test, which sends three to the same URL. The new test starts eight getAsyn calls to url plus "?n=" and the index, waits for all of them and drains once. Then it checks each answer: one call, on the main thread, no error, and body {"Code":200}. It also checks that the recorder holds eight entries, one starting with "GET /api/x?n=0 ", one with "?n=1 ", and so on. The index in the URL is what lets me match each request to its entry. The match is a prefix up to the space before the Authorization value, so it holds whether or not getAsyn sends a token.

The file already reads received under its lock. I add a small entries() helper that returns a copy taken under that lock, so the new tests can inspect the list without wrapping every assertion in synchronized. The token test keeps its own synchronized block, because nothing there needs to change.

postByString is used only by the refused-connection test, with an empty body and no server to receive it. So nothing shows that the text reaches the wire. The new test posts {"Id":7} to the recorder. It expects no error, a single call, and one entry that starts with "POST /api/x " and ends with " {"Id":7}". I check the two ends separately because the Authorization part in the middle depends on whether a token is set, and this test does not sign in.

For forms, the token test shows only that a null value turns into "EngineerUserId=". A form with two fields is the normal case for the screens. The new test posts phone=1 and code=1234 through postByMap2. A HashMap gives no fixed order, so I look for "phone=1" and "code=1234" separately, and also for an "&" between fields. I keep the values to plain digits so that URL encoding cannot change what arrives.

In the token test, the three answers are only awaited, and then only the server side is checked. A postFile that answered with both onError and onResponse would slip through. Once all three have arrived, I call drain() and then require, for each answer, no error and exactly one call. The server answered 200 with the success JSON, so an error there would be a real fault. This only tightens the test; none of its existing checks change.

Some edge cases shape the code. HttpServer treats a content length of 0 as a chunked response, so I never pass an empty body. Every chosen body is non-empty. The server is created with no executor, so it probably handles requests one at a time. That does not matter for the concurrency test, which checks client-side dispatch and delivery rather than server parallelism. drain() sleeps for a fixed 200 ms, exactly as the inline code did, so the timing of the existing test does not change.

Everything stays inside the file. The changes use the same assertions, the same Robolectric shadow call, the same TestSupport.waitFor through await(), and only manager methods the file already calls: getAsyn, postByString, postByMap2, getByToken and postFile. No new imports are needed, because List, ArrayList, HashMap and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared OkHttpClientManager against two servers: the project's test server for a login
- * post, and a local JDK HttpServer that records each request and answers with a chosen status.
- * Answer callbacks record what came back, how many times, and whether it arrived on the main
+ * post, and a local JDK HttpServer that records each request and answers with a chosen status and
+ * body. Answer callbacks record what came back, how many times, and whether it arrived on the main
  * looper; await polls until the first callback. The tests check that a success and a failure each
- * reach one callback on the main thread. They also check that the bearer token header, null map
- * values and file parts are sent.
+ * reach one callback on the main thread, that every error status and simultaneous requests are
+ * answered once, and that the body reaches onResponse unchanged. They also check that the bearer
+ * token header, null map values, every form field, a posted string and file parts are sent.
  */
 package com.mivotix.mengyangche.http;
 
@@ -81,8 +82,20 @@
      */
     private final List<String> received = new ArrayList<>();
 
-    /** A server that records "METHOD Authorization body" of each request and answers the status. */
+    /** A copy of the entries so far, taken under the list's lock. */
+    private List<String> entries() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** A server that records each request and answers the status with the success JSON. */
     private String record(final int status) throws Exception {
+        return record(status, "{\"Code\":200}");
+    }
+
+    /** A server that records "METHOD URI Authorization body" of each request and answers the status and body. */
+    private String record(final int status, final String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
@@ -99,9 +112,10 @@
                 received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization")
                         + " " + body.toString("UTF-8"));
             }
-            byte[] out = "{\"Code\":200}".getBytes(StandardCharsets.UTF_8);
-            // The body is the same success JSON for every status, so with 500 the error callback
-            // comes from the status alone.
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            // The body is the chosen text whatever the status; record(int) gives the success JSON,
+            // so with 500 the error callback comes from the status alone. It is never empty, since
+            // a length of 0 would make the server send a chunked answer.
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -114,6 +128,12 @@
     public void stop() {
         // Null when a test recorded nothing, or when the test already stopped the server itself.
         if (recorder != null) recorder.stop(0);
+    }
+
+    /** Gives any late second callback time to arrive before the counts are checked. */
+    private static void drain() throws InterruptedException {
+        Thread.sleep(200);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,6 +151,23 @@
     }
 
     @Test
+    public void answerBodyReachesOnResponseUnchanged() throws Exception {
+        String sent = "{\"Code\":200,\"Msg\":\"ok\",\"Data\":[1,2,3]}";
+        Answer answer = new Answer();
+        OkHttpClientManager.getInstance().getAsyn(record(200, sent) + "?page=2", answer);
+        answer.await();
+        drain();
+        assertEquals(sent, answer.body);
+        assertNull(answer.error);
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
+        List<String> entries = entries();
+        assertEquals(entries.toString(), 1, entries.size());
+        // The query string is kept on the way to the server.
+        assertTrue(entries.toString(), entries.get(0).startsWith("GET /api/x?page=2 "));
+    }
+
+    @Test
     public void httpErrorsAndRefusedConnectionsReachOnErrorOnce() throws Exception {
         Answer failed = new Answer();
         OkHttpClientManager.getInstance().getAsyn(record(500), failed);
@@ -149,12 +186,29 @@
         refused.await();
         assertNotNull(refused.error);
         assertNotNull(refused.error.toString());
-        // The sleep and the looper drain give any late second callback time to arrive before the
-        // counts are checked.
-        Thread.sleep(200);
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // drain() gives any late second callback time to arrive before the counts are checked.
+        drain();
         assertEquals(1, failed.calls);
         assertEquals(1, refused.calls);
+    }
+
+    @Test
+    public void everyErrorStatusReachesOnErrorOnce() throws Exception {
+        // 401 is left out, since an authentication status may start token handling instead.
+        for (int status : new int[]{400, 404, 503}) {
+            Answer answer = new Answer();
+            OkHttpClientManager.getInstance().getAsyn(record(status), answer);
+            answer.await();
+            drain();
+            assertNotNull("status " + status, answer.error);
+            assertNull("status " + status, answer.body);
+            assertTrue("status " + status, answer.onMain);
+            assertEquals("status " + status, 1, answer.calls);
+            recorder.stop(0);
+            // Cleared so that the next round and stop() do not stop this server again.
+            recorder = null;
+        }
+        assertEquals(3, entries().size());
     }
 
     @Test
@@ -177,6 +231,11 @@
         // with the file's own name as the filename.
         OkHttpClientManager.getInstance().postFile(url, answers[2], photo, photo.getAbsolutePath());
         for (Answer a : answers) a.await();
+        drain();
+        for (Answer a : answers) {
+            assertNull(a.error);
+            assertEquals(1, a.calls);
+        }
 
         synchronized (received) {
             assertTrue(received.toString(), received.contains("POST /api/x Bearer " + token + " EngineerUserId="));
@@ -188,4 +247,61 @@
             assertTrue(received.toString(), file);
         }
     }
+
+    @Test
+    public void postByStringSendsTheTextAsTheBody() throws Exception {
+        Answer answer = new Answer();
+        OkHttpClientManager.getInstance().postByString(record(200), "{\"Id\":7}", answer);
+        answer.await();
+        drain();
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
+        List<String> entries = entries();
+        assertEquals(entries.toString(), 1, entries.size());
+        // The Authorization part in the middle depends on whether a token is set, so only the ends
+        // are checked.
+        assertTrue(entries.get(0), entries.get(0).startsWith("POST /api/x "));
+        assertTrue(entries.get(0), entries.get(0).endsWith(" {\"Id\":7}"));
+    }
+
+    @Test
+    public void everyFormFieldIsSent() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "1");
+        params.put("code", "1234");
+        Answer answer = new Answer();
+        OkHttpClientManager.getInstance().postByMap2(record(200), params, answer);
+        answer.await();
+        drain();
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
+        String entry = entries().get(0);
+        // A HashMap gives no fixed order, so each field is looked for on its own.
+        assertTrue(entry, entry.contains("phone=1"));
+        assertTrue(entry, entry.contains("code=1234"));
+        assertTrue(entry, entry.contains("&"));
+    }
+
+    @Test
+    public void simultaneousRequestsAreEachAnsweredOnce() throws Exception {
+        String url = record(200);
+        Answer[] answers = new Answer[8];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+            OkHttpClientManager.getInstance().getAsyn(url + "?n=" + i, answers[i]);
+        }
+        for (Answer a : answers) a.await();
+        drain();
+        List<String> entries = entries();
+        assertEquals(entries.toString(), answers.length, entries.size());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("request " + i, 1, answers[i].calls);
+            assertTrue("request " + i, answers[i].onMain);
+            assertNull("request " + i, answers[i].error);
+            assertEquals("request " + i, "{\"Code\":200}", answers[i].body);
+            boolean seen = false;
+            for (String r : entries) seen |= r.startsWith("GET /api/x?n=" + i + " ");
+            assertTrue(entries.toString(), seen);
+        }
+    }
 }
